A settings row shows the value of its preference only as it was when the row was built. If the same key changes while the screen is open, the row keeps showing the old value until the screen is rebuilt. Sources of such changes include a settings sync from the server, another row bound to the same key, or the file being cleared. The base row should notice outside changes to its own key while it is on screen, and when it is attached again. It should then give each row type one place to refresh. Its own writes should not echo back to it.

Today the base row does three things. It reads its title and preference key in init, it inflates the layout, and it offers typed getters and setters. Every getter and setter fetches the default preferences through the application context on its own, and each setter calls editor.apply() and then flags the settings as dirty for server sync. Nothing in the class watches the preferences after the row is built. Any value a subclass shows is whatever it read while the constructor ran, or whatever it wrote itself later.

That leaves a gap for a settings screen. CheckBoxPreferenceView reads getBooleanPref(true) and ListPreferenceView reads getStringPref(items[0]), both probably only while inflating. Say the stored boolean for a key is true when the screen opens, and a sync or some other code then writes false under that key. Today the checkbox stays checked, because no code path tells the row. The next tap then works from the stale state the user sees. NewsSwitchPreferenceView keeps bit flags in one long through getLongPref and setLongPref. If several switches share one key, which seems likely from the bit arithmetic, toggling one leaves the others showing flags they never re-read.

SharedPreferences already has the mechanism for this, registerOnSharedPreferenceChangeListener. The base class is the right home for it, because the key, the preferences file and the write path all live here. If each subclass registered its own listener, each would repeat the key filtering, the lifecycle handling and the echo suppression, and each could get them wrong in its own way. So the base will own the listener and expose one protected hook, onPrefChanged, which does nothing by default, like readAttributes. Subclasses override it to re-read through the existing getters and update their widgets. Current subclasses do not override it, so they behave exactly as today until each one is wired up.

The listener lives in a final field rather than being created at registration time. SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected while the row is still showing. A field on the view keeps it alive exactly as long as the view. The field initializer is an anonymous class, in the style of the rest of the code. Base-class field initializers run after the RelativeLayout constructor and before the constructor body that calls init, so the listener exists before any hook runs. The existing comment about subclass field initializers still holds as written.

Registration follows the window lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering once in init and never unregistering would keep notifying rows that are off screen. Registering there would also mean doing work in a constructor that layout tools and inflaters call freely. Attached rows are the only ones whose display matters. Register and unregister must use the same SharedPreferences instance. getDefaultSharedPreferences hands back a cached instance per file, so that holds, but to keep it obvious I route every access through one private getPreferences method that uses the application context. The comment about why the application context is used moves there from getStringPref, since that method no longer fetches the preferences itself.

A row can miss a change while it is detached, for example when it scrolls out of a list or its fragment view is torn down and put back. A change can also land between construction and the first attach. So onAttachedToWindow calls onPrefChanged once after registering. Subclasses that override the hook then always start from the stored value. The cost is one redundant refresh per attach when nothing changed, which for a settings row is negligible.

The listener is called for every key in the default file, not only ours, so it filters. A key equal to prefKey triggers the hook. Any other key is ignored. That matters because SettingsManager.setServerSyncDirty, which every setter calls right after apply, probably stores its flag in preferences too. If that is the same default file, every write from any row would otherwise make every row refresh. There is one more case. On newer platform versions, clearing the file through Editor.clear() reports a null key. A cleared file also clears our value, so a null key triggers the hook as well.

The subtle part is our own writes. When apply() runs on the main thread, it updates the in-memory map and notifies listeners before it returns. A click handler in CheckBoxPreferenceView calling setBooleanPref(false) would therefore be told about the change it just made. At best that is a wasted refresh. At worst, a subclass that re-applies the value to a widget whose change callback writes again could fall into a loop. To prevent that, all three setters apply through one private helper. It sets a writingPref flag, calls editor.apply(), and clears the flag in a finally block. The listener returns early while the flag is set. Because the flag covers only the apply call, the later setServerSyncDirty write is not suppressed. It is simply filtered out by the key check, if it lands in the same file at all.

The flag only covers synchronous delivery. If a subclass ever called a setter off the main thread, the platform would post the notification to the main thread, the flag would already be false, and the row would get one echo of its own write. That is harmless as long as onPrefChanged only re-reads and displays, and setters are called from UI callbacks anyway. The hook's comment says it runs on the main thread and that writes made through this view's setters are not reported, so overrides can rely on both.

The flag is per view, not global. When one news switch writes its bit into the shared long, the other switches bound to the same key still get the notification and can re-read their bits. This is exactly the cross-row refresh that was missing. Only the row that made the write skips it.

Here is the example under the new lines. Take a checkbox row bound to a key whose stored value is true. A sync writes false to that key while the row is attached. The listener receives the key, writingPref is false, and the key equals prefKey, so onPrefChanged runs. An override that calls getBooleanPref(true) now gets false. Under the present lines nothing runs at all. Now take the user tapping the row, which calls setBooleanPref(false). The flag is true during apply, the listener returns at once, then the flag is cleared and setServerSyncDirty runs as before. The stored value, the dirty flag and their order are the same as today.

Nothing callers rely on changes. The getters return the same values from the same file. The setters write the same keys with apply() and still mark sync dirty right afterwards. The constructors, init, inflateLayout, bindTitle and readAttributes are untouched, and the stored format stays the same. The class comment gains one sentence about watching the key while attached, so that it describes the class fully.

A test should cover several cases. First, an attached row whose key is changed through a separate editor gets exactly one onPrefChanged. Second, a change to a different key gets none. Third, clearing the file triggers the hook. Fourth, a write through the row's own setter on the main thread does not trigger it. Fifth, a detached row is not notified, and reattaching calls the hook once. Finally, two rows bound to the same key should show that a write from one notifies the other.

Wiring the existing row types to onPrefChanged, so that each re-reads its value and updates its widgets, is the natural follow-up. With this in place, each of them only needs a short override.

@@ -4,7 +4,8 @@
  * either is empty, lets a subclass read more attributes through readAttributes, then sets the
  * background and inflates the row. Subclasses read and write the bound value through the typed
  * getters and setters, which all use the application context. Each setter also flags settings as
- * needing a server sync.
+ * needing a server sync. While attached to a window, a row watches its key and reports changes
+ * made elsewhere to the subclass through onPrefChanged.
  */
 package at.meldalin.quatscha.views;
 
@@ -34,6 +35,28 @@
     protected String title;
     protected String prefKey;
 
+    /**
+     * Set while one of the setters below applies its own write, so the change listener does not
+     * echo that write back to the row that made it.
+     */
+    private boolean writingPref;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else references could be collected while the row is still on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which affects this row too.
+                    if (writingPref || (key != null && !key.equals(prefKey))) {
+                        return;
+                    }
+                    onPrefChanged();
+                }
+            };
+
     public BasePreferenceView(Context context) {
         super(context);
 
@@ -62,6 +85,20 @@
         super(context, attrs, defStyle, defStyleRes);
 
         init(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+        // The value may have changed while the row was detached or before it was first attached.
+        onPrefChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
     }
 
     protected void inflateLayout(Context context) {
@@ -84,47 +121,66 @@
         // hook for subclasses to read additional attributes
     }
 
+    /**
+     * Called on the main thread when the bound preference changes while this row is attached to a
+     * window, and once each time the row is attached, so the row can show a value written
+     * elsewhere. Writes made through this view's own setters are not reported. The default does
+     * nothing.
+     */
+    protected void onPrefChanged() {
+        // hook for subclasses to refresh the shown value
+    }
+
+    private SharedPreferences getPreferences() {
+        // Uses the application context rather than the view's context, so all rows share one
+        // preferences file whatever context built them, and listeners register on that same file.
+        return PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
+    }
+
     protected String getStringPref(String defValue) {
-        // Uses the application context rather than the view's context, so all rows share one
-        // preferences file whatever context built them.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-        return sharedPref.getString(prefKey, defValue);
+        return getPreferences().getString(prefKey, defValue);
     }
 
     protected boolean getBooleanPref(boolean defValue) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-        return sharedPref.getBoolean(prefKey, defValue);
+        return getPreferences().getBoolean(prefKey, defValue);
     }
 
     protected long getLongPref(long defValue) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-        return sharedPref.getLong(prefKey, defValue);
+        return getPreferences().getLong(prefKey, defValue);
     }
 
     protected void setStringPref(String value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(prefKey, value);
         // apply commits in the background, and the sync flag is set right after without waiting
         // for the write.
-        editor.apply();
+        applyOwnWrite(editor);
         SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), true);
     }
 
     protected void setBooleanPref(boolean value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(prefKey, value);
-        editor.apply();
+        applyOwnWrite(editor);
         SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), true);
     }
 
     protected void setLongPref(long value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(prefKey, value);
-        editor.apply();
+        applyOwnWrite(editor);
         SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), true);
+    }
+
+    private void applyOwnWrite(SharedPreferences.Editor editor) {
+        // apply updates the in-memory values and, when called on the main thread, notifies
+        // listeners before it returns, so the flag covers the notification of this write.
+        writingPref = true;
+        try {
+            editor.apply();
+        } finally {
+            writingPref = false;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
